A caller of createNbNotificationAsync never learns when no notification bar entry can be made: an unsupported notification type is silently ignored, and a paging that cannot be loaded is dropped. Callers should be able to opt in to hearing about such failures, through an OnNbNotificationCreationFailedListener they can implement.

Today createNbNotificationAsync has three branches: problem and alarm notifications go straight to the listener, and paging notifications go to PagingNotificationAsyncLoader. Anything else falls through with no call at all. In the loader, doInBackground returns null when the context has been collected or the paging cannot be loaded. onPostExecute then calls the listener only when both the listener and the result are non-null. A caller waiting for a result cannot tell "not yet" from "never". Take a NotificationMgrNotification subclass that is none of the three types, or a PagingNotification whose paging id loads nothing: in both cases the listener hears nothing.

I don't want to add a method to OnNbNotificationCreatedListener itself. The overlay service base implements it, and so may other classes, and they would all stop compiling. So I add a separate nested interface with a single failure callback that gets the source notification. A listener can implement it in addition to the existing one. A small private static helper checks the listener with instanceof and forwards the failure. Because it is static, the nested loader can call it with its mNotification. Listeners that don't implement the new interface behave exactly as before.

Edge cases: an unsupported type is reported synchronously, before createNbNotificationAsync returns. That matches how problem and alarm results are delivered, and the method comment has to say so instead of "the listener is never called". A failed paging load is reported on the main thread from onPostExecute, like a success. If the weakly held listener has already been collected, there is nobody to tell, so that case still drops silently. The comment in doInBackground that says onPostExecute "skips the listener" becomes false and needs rewording.

A test should pin down three things. An unsupported notification type triggers the failure callback exactly once and never onNbNotificationCreated. A paging whose load returns null reports failure with the same PagingNotification instance. A listener implementing only OnNbNotificationCreatedListener receives nothing in either case.

@@ -144,8 +144,8 @@
                                                  OnNbNotificationCreatedListener loadedListener)
     {
         // Problem and alarm notifications are delivered synchronously, before this method returns.
-        // Paging ones arrive later on the main thread. Any other type is ignored and the listener
-        // is never called.
+        // Paging ones arrive later on the main thread. Any other type is never created; a listener
+        // that also implements OnNbNotificationCreationFailedListener is told so synchronously.
         if (notification instanceof ProblemNotification) {
             loadedListener.onNbNotificationCreated(
                     new ProblemNbNotification((ProblemNotification) notification, problemNotificationConfig));
@@ -156,6 +156,17 @@
         else if (notification instanceof PagingNotification) {
             // AsyncTask.execute must be called from the main thread.
             new PagingNotificationAsyncLoader(context, (PagingNotification) notification, loadedListener).execute();
+        }
+        else {
+            notifyCreationFailed(loadedListener, notification);
+        }
+    }
+
+    private static void notifyCreationFailed(OnNbNotificationCreatedListener listener,
+                                             NotificationMgrNotification notification)
+    {
+        if (listener instanceof OnNbNotificationCreationFailedListener) {
+            ((OnNbNotificationCreationFailedListener) listener).onNbNotificationCreationFailed(notification);
         }
     }
   
@@ -205,6 +216,18 @@
          * @param nbNotification The host of the data to be shown.
          */
         void onNbNotificationCreated(NbNotification nbNotification);
+    }
+
+    /**
+     * Optional companion of {@link OnNbNotificationCreatedListener}. A created-listener that also
+     * implements this interface is told when no Notification Bar notification can be created.
+     */
+    public interface OnNbNotificationCreationFailedListener
+    {
+        /**
+         * @param notification The source notification that could not be turned into one.
+         */
+        void onNbNotificationCreationFailed(NotificationMgrNotification notification);
     }
 
     /**
@@ -231,7 +254,7 @@
         {
             Context context = mContext.get();
             // A collected context or a paging that cannot be loaded yields null. onPostExecute
-            // then skips the listener.
+            // then reports a failed creation instead of a created notification.
             if (context == null) { return null; }
             UspPaging paging = MedicOverlayServiceBase.loadPaging(context, mNotification.getUspPagingId());
             if (paging == null) { return null; }
@@ -258,8 +281,12 @@
         {
             // The result is dropped without notice if the listener was collected while loading.
             OnNbNotificationCreatedListener listener = mOnNbNotificationLoadedListener.get();
-            if (listener != null && alertNbNotification != null) {
+            if (listener == null) { return; }
+            if (alertNbNotification != null) {
                 listener.onNbNotificationCreated(alertNbNotification);
+            }
+            else {
+                notifyCreationFailed(listener, mNotification);
             }
         }
 
